Every new salary reminder opened from the add button starts at the same fixed time, because the reminder screen always passes 9 and 4 to the new-reminder screen. The screen that hosts the reminder list has no way to choose a different starting time, for example one that fits the user's payday routine. We want the hosting screen to be able to set the default time for new reminders, with clearly invalid times rejected at once. The chosen time should also survive the fragment being recreated, for example on rotation, rather than quietly falling back to the fixed value.

Today the add button's click handler builds a fresh NewReminderFragment, copies userLogin and salaryModel into it, and then calls onTimeUpdate(9, 4) before asking salaryModel to navigate. The login and the host both come from fields that the caller fills through setters. The time does not: it is two bare literals inside an anonymous listener. The name onTimeUpdate and the values suggest that these are probably an hour and a minute, so every new reminder starts at 09:04, whoever opens the screen.

This is the only knob on the new reminder that this fragment controls and that the caller cannot reach. The fragment already follows a clear convention for passing things on: the caller constructs it with the empty constructor, since SalaryFragment does exactly that with new ReminderFragment(), and then pushes state in through setters before the view is built. A default start time fits that same pattern. I want a setter next to setUserLogin and setSalaryModel that takes an hour and a minute, stores them in fields, and lets the click handler pass those fields on instead of the literals.

I considered reusing setReminderKey, which is an empty method right now, but it takes a string key, and turning that into a time would give an existing name a meaning it does not suggest. I also considered moving the default into the child screen. That lies outside this file, and it would take away the parent's say over which time the child starts with, which is the whole point. Using the fragment arguments Bundle would be the more Android-typical route, but nothing in this class uses arguments. Mixing the two styles for one value would make the class harder to follow than simply adding another setter.

The current values stay as the defaults. I name them as private static final constants, DEFAULT_REMINDER_HOUR as 9 and DEFAULT_REMINDER_MINUTE as 4, and use them to initialise the two new fields. A caller that never calls the new setter therefore still produces onTimeUpdate(9, 4), exactly as now. SalaryFragment and any other existing caller keep compiling and behaving the same, and no existing method changes its signature.

The setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException that names the bad value. Without this, a bad value would only show up later, inside the child screen, after a tap, far from the code that caused it. Failing in the setter puts the error at the call site. The bounds are inclusive, so 0 and 23 for the hour and 0 and 59 for the minute are accepted. The current 9 and 4 pass, so the defaults are never rejected.

Because the handler reads the fields at the time of the tap rather than capturing them when onViewCreated runs, the setter works both before and after the view exists. A caller can change the default while the list is on screen, and the next tap picks up the new time. The comment above the handler already says that the child receives whatever login and host this fragment holds at the moment of the tap. I extend that sentence to include the default time so it stays true.

Recreation is the other gap. After a configuration change, the framework rebuilds the fragment through the empty constructor, and every field set through a setter is lost. For the host object there is little this class can do. The time, however, is two ints and fits a Bundle directly. I override onSaveInstanceState to call the super implementation and then put reminderHour and reminderMinute under two private string keys. In onViewCreated, right after the super call and before initViews, I read them back when savedInstanceState is not null. I use the current field values as the fallback, so a Bundle without the keys leaves the fields alone.

One edge case comes from restoring in onViewCreated. If a caller calls the setter on a recreated instance before its view is built, the restored value then overwrites it. That restored value is the last one the previous instance held, so in practice it is probably the same time. I accept that rather than moving the restore into onCreate, which this class does not override today and where the ordering against the host's setter calls would be no clearer. When the view is rebuilt after returning from the back stack, savedInstanceState is usually null and the fields are left as they are, which is also correct.

Two examples. With no call to the new setter, a tap today calls onTimeUpdate(9, 4), and afterwards it still calls onTimeUpdate(9, 4) through the constants. If the host calls setDefaultReminderTime(18, 30), today there is nothing to call, so the tap still gives 9 and 4. Afterwards the tap gives onTimeUpdate(18, 30), and after a rotation the restored fields still give 18 and 30. A call of setDefaultReminderTime(24, 0) throws with the message "hour out of range: 24" and leaves the previous time in place, because the fields are assigned only after both checks pass.

Nothing else in the class needs to change. initViews, the toolbar setup, the loading view and the forced visibility of the add button stay as they are, and the child still gets its login and host the same way. The new keys are private strings used only inside this fragment's own saved state. No stored format or server contract depends on them.

A test should pin down the following. A freshly constructed fragment hands 9 and 4 to the child. After the setter is called, the next tap hands over the new values. Each of the four out-of-range sides throws and leaves the old values intact, and the inclusive edges 0:00 and 23:59 are accepted. Finally, a Bundle written by onSaveInstanceState and fed back into onViewCreated on a new instance restores the same hour and minute.

@@ -29,6 +29,16 @@
  */
 public class ReminderFragment extends PasswordVerifyFragment {
 
+    /**
+     * Time of day that a new reminder starts with unless the caller picks another one through
+     * setDefaultReminderTime.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 4;
+
+    private static final String STATE_REMINDER_HOUR = "reminder_default_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_default_minute";
+
     private View rootView;
 
     private Toolbar toolbar;
@@ -43,6 +53,12 @@
     private HomeTabFragment salaryModel;
 
     private NewUserLogin userLogin;
+
+    /**
+     * Start time handed to every NewReminderFragment that the add button opens.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
 
     public ReminderFragment() {
         // Required empty public constructor
@@ -68,6 +84,25 @@
         this.salaryModel = salaryModel;
     }
 
+    /**
+     * Sets the time of day that new reminders start with. It may be called before or after the
+     * view is built; the next tap on the add button uses the latest value.
+     *
+     * @param hour hour of day, from 0 to 23
+     * @param minute minute of hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setDefaultReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.reminderHour = hour;
+        this.reminderMinute = minute;
+    }
+
     public void setReminderKey(String key) {}
 
     @Override
@@ -81,6 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so the time chosen
+            // through setDefaultReminderTime is taken back from the saved state.
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, reminderHour);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+        }
         // Must run before the listener is attached, because addButton is only looked up here from
         // the rootView that onCreateView inflated.
         initViews();
@@ -89,14 +130,21 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Each tap builds a separate child fragment. It receives whatever login and host
-                // this fragment holds at the moment of the tap.
+                // Each tap builds a separate child fragment. It receives whatever login, host and
+                // default reminder time this fragment holds at the moment of the tap.
                 NewReminderFragment paymentFragment = new NewReminderFragment();
                 paymentFragment.setUserLogin(userLogin);
                 paymentFragment.setSalaryModel(salaryModel);
-                paymentFragment.onTimeUpdate(9, 4);
+                paymentFragment.onTimeUpdate(reminderHour, reminderMinute);
                 salaryModel.navigateToChild(paymentFragment);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+    }
 }
